The UtilNetCookie tests leave gaps in what a caller depends on. Only an answer with success false is checked field by field, so misreading the flag of a good answer would go unnoticed. The tests would also pass if a callback fired twice or a form was posted twice, and nothing shows which address was hit. Every test uses one session id, so a cookie left over from an earlier user would pass too. Please cover these cases without weakening any existing check, because duplicate posts or a stale session would hurt real users.

These tests stand between UtilNetCookie and its callers, so I start from what a caller relies on: one form goes out to the address given, under the session of the user who is logged in, and one answer comes back through NetCallBack. Read against that list, the present assertions cover the encoding and the split between success and failed well. They say little about how often things happen, and nothing about a second user.

The first gap is in the callback itself. The anonymous NetCallBack only assigns: success stores its argument in result, and failed stores its argument in failure. Assignment hides repetition. If the class called failed twice for a 500 answer, the second call would overwrite the first, result would stay null, failure would be non-null, and serverErrorGoesToFailed would pass. The field comment promises that exactly one of the two is set, but that is a statement about which callback ran, not how many times.

A caller would notice the difference. A screen that shows a message in failed would show it twice, and one that moves on in success would probably do so twice. So I want a count next to the two fields, raised in both methods. One shared counter is enough, since result and failure already tell me which callback fired. With the faulty double failed above, the present lines pass, while the new check stops with a callbacks message expecting 1 and finding 2.

The same reasoning applies on the wire. None of the tests asks the mock server how many requests it received. The class posts forms, and a form posted twice can store the same feedback twice, so that is worth pinning. MockWebServer already keeps this number in getRequestCount, so the tests need no bookkeeping of their own. I compare it with the value taken just before the send and not with a fixed 1, because one test is going to send twice against one server.

I could append these two assertions to each test. That means repeating them in every present and future case, and it only takes one forgotten line for a case to go back to the weaker form. All three tests already build a UtilNetCookie from server.url and send with the same callBack, so a small send method in the test class can own that step. It takes the path and the pairs, makes the call, and checks the two counts. The assertions of each test on result and failure then stay exactly where they are.

That method also has to clear result, failure and the counter before it calls. With one send per test this made no difference, since the fields start out empty. With two sends in one test, a result left by the first could pass for the outcome of the second. The field comment has to change with this, because the rule of exactly one of the two now holds per send and the fields are cleared each time.

The second gap is the good answer. The one parsed answer that gets checked field by field carries success false, and the assertion is assertFalse on isSuccess. The 500 case does have success true in its body, but that body must not count. So a parser that never read the flag and left a boolean at its default would give false, and the present checks would accept it. With a body of success true, code 0, msg done and a nested object with id 7, the new case expects true, the string 0, done, and the text of the nested object. The same broken parser then fails at assertTrue.

I make that answer a constant holding all four fields, not just a bare success flag. The body in the 500 test is only a success flag, but it is never meant to be parsed, so it is no evidence that the other fields may be missing. Whether a short answer is acceptable is a separate question, and I do not want to settle it by accident. The new cases use the same shape as the one already known to parse.

The third gap is the session. setUp stores S123 and the only Cookie assertion expects JSESSIONID=S123. An implementation that kept the first cookie it built in a static field would satisfy that. In the new case a send goes out as S123, then a user with S456 is stored, and a second send follows. The first recorded request must carry JSESSIONID=S123 and the second JSESSIONID=S456. With the kept cookie the second would still read S123, and the test fails there.

Each send in that test builds its own UtilNetCookie, and the new user is stored before the second one is built. This is deliberate: it does not decide whether the session is read when the object is made or when it sends. I also leave out the case where no user is logged in, since what should happen then is still to be checked and I would be inventing a rule. Storing a user now happens in two places, so the three lines in setUp move into a logIn method taking the session id. The comment there has to say that the id applies unless a test logs in someone else.

One smaller thing belongs with the request checks. The feedback test looks at the method, the cookie and the body of the recorded request, but not at where it arrived. The mock server answers from its queue whatever the path, so a post to the root would be served just as well. Asserting that getPath is /service/feedback closes this for one line.

The order inside send matters for reading a failure. The counts are checked before the caller's own assertions, so if no callback fires, the message says callbacks expected 1 and got 0, which is clearer than a null result. This leans on the send having finished when it returns, which the present tests already do by asserting straight afterwards. The existing inputs and expected values all stay, so the 500 answer and the HTML page must still end in failed, now exactly once and after a single request.

@@ -32,23 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilNetCookieTest {
+    /** A whole answer that reports success, for the tests that need one. */
+    private static final String OK_ANSWER =
+            "{\"success\":true,\"code\":\"0\",\"msg\":\"done\",\"object\":{\"id\":7}}";
+
     private MockWebServer server;
     /**
-     * Set by whichever callback fires. Each test expects exactly one of result and failure to be
-     * set.
+     * Set by whichever callback fires and cleared at the start of each send. A send is expected to
+     * set exactly one of result and failure.
      */
     private Result result;
     private Exception failure;
+    /** How often either callback has fired since the last send began. */
+    private int callBackCount;
 
     private final NetCallBack callBack = new NetCallBack() {
         @Override
         public void success(int ApiID, Result r) {
             result = r;
+            callBackCount++;
         }
 
         @Override
         public void failed(Exception exception) {
             failure = exception;
+            callBackCount++;
         }
     };
 
@@ -56,17 +64,37 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
-        User user = new User();
-        user.setSessionId("S123");
         // The session id given here is the one expected in the Cookie header of the posted
-        // request.
-        Global.getInstance().setUser(null, user);
+        // request, unless a test logs in another user.
+        logIn("S123");
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
         Global.getInstance().setUser(null, null);
+    }
+
+    private void logIn(String sessionId) {
+        User user = new User();
+        user.setSessionId(sessionId);
+        Global.getInstance().setUser(null, user);
+    }
+
+    /**
+     * Posts the pairs to the path on the mock server. Clears what an earlier send left behind, and
+     * checks that this one makes a single request and fires a single callback.
+     */
+    private void send(String path, List<NameValuePair> pairs) {
+        result = null;
+        failure = null;
+        callBackCount = 0;
+        int requestsBefore = server.getRequestCount();
+
+        new UtilNetCookie(server.url(path).toString()).send(pairs, callBack);
+
+        assertEquals("requests", requestsBefore + 1, server.getRequestCount());
+        assertEquals("callbacks", 1, callBackCount);
     }
 
     @Test
@@ -81,7 +109,7 @@
         // percent-encoded.
         pairs.add(new BasicNameValuePair("fkyj", "好"));
 
-        new UtilNetCookie(server.url("/service/feedback").toString()).send(pairs, callBack);
+        send("/service/feedback", pairs);
 
         assertNull(failure);
         assertNotNull(result);
@@ -91,8 +119,35 @@
         assertEquals("{\"a\":1}", result.getObject());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
+        assertEquals("/service/feedback", request.getPath());
         assertEquals("JSESSIONID=S123", request.getHeader("Cookie"));
         assertEquals("fkyj=%E5%A5%BD", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void successfulAnswerReachesSuccessWithItsFields() {
+        server.enqueue(new MockResponse().setBody(OK_ANSWER));
+        send("/x", new ArrayList<NameValuePair>());
+        assertNull(failure);
+        assertNotNull(result);
+        assertTrue(result.isSuccess());
+        assertEquals("0", result.getCode());
+        assertEquals("done", result.getMsg());
+        assertEquals("{\"id\":7}", result.getObject());
+    }
+
+    @Test
+    public void laterSendCarriesTheSessionOfTheNewUser() throws Exception {
+        // The cookie belongs to whoever is logged in at the time, so a second user must not post
+        // under the session of the first.
+        server.enqueue(new MockResponse().setBody(OK_ANSWER));
+        server.enqueue(new MockResponse().setBody(OK_ANSWER));
+        send("/x", new ArrayList<NameValuePair>());
+        logIn("S456");
+        send("/x", new ArrayList<NameValuePair>());
+        assertNull(failure);
+        assertEquals("JSESSIONID=S123", server.takeRequest().getHeader("Cookie"));
+        assertEquals("JSESSIONID=S456", server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -100,7 +155,7 @@
         // A 500 status goes to failed even though its body would parse as a successful answer, so
         // the status decides before the body does.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":true}"));
-        new UtilNetCookie(server.url("/x").toString()).send(new ArrayList<NameValuePair>(), callBack);
+        send("/x", new ArrayList<NameValuePair>());
         assertNull(result);
         assertNotNull(failure);
     }
@@ -110,7 +165,7 @@
         // A 200 answer whose body is HTML, such as a login page, fails in JSON parsing and reaches
         // failed carrying the JSONException itself.
         server.enqueue(new MockResponse().setBody("<html>login</html>"));
-        new UtilNetCookie(server.url("/x").toString()).send(new ArrayList<NameValuePair>(), callBack);
+        send("/x", new ArrayList<NameValuePair>());
         assertNull(result);
         assertTrue(failure instanceof org.json.JSONException);
     }
